The approach-pass `subcompose` in the approach measure scope is hard to follow because it repeats itself. The cast chain that reaches the root's slot list is spelled out in three places. The same `nodeMap` entry is fetched twice under two names. The bookkeeping that records a slot in `approachList` sits inline among the composition logic, as does the loop that marks child measurables valid. `openSessionWithoutCallback` also restates the scope call that `openSession` already makes.

Please simplify this so each piece of logic is written once and the slot-order contract is easier to see. Observable behaviour must stay exactly the same.

`subcompose` does three jobs in one long method body. It decides whether the slot's node is already composed by the owner and can be returned directly. It records the slot id in `owner.approachList` at `owner.currentApproachIndex` and advances that index. It then composes, takes over or recomposes the node and hands back its measurables with `state.valid` set. All three are correct today, but they are interleaved, and several expressions are copied rather than shared.

The most visible copy is `((RequestList)((SlotListView)root.getNodes()).slotList)`. It appears once in the fast path to find the existing node's position against `owner.composedCount`. It appears twice more in the `removeRange` call, once for `indexOf(precomposed)` and once for `size`. Three identical casts make the takeover line very long and hide what is actually passed to `removeRange`. I want one private accessor that returns the root's slot list as a `RequestList`. The takeover branch can then read the list into a local and pass `nodes.indexOf(precomposed)` and `nodes.size`. Java evaluates both arguments before `removeRange` runs, just as the current code does, so the two values stay the same.

The second duplication is the lookup `nodeMap.get(slotId)`, done first as `existing` and again, after the `approachList` bound check, as `precomposed`. Between the two reads the method only touches `approachList` and `owner.currentApproachIndex`, never `nodeMap`. So both names always hold the same reference. I keep a single local called `precomposed`, looked up once at the top, and use it in both the fast path and the takeover branch. A short comment records why one lookup is enough. The alternative would keep both reads "to be safe", but that suggests to a reader that the map could change in between, which it cannot.

Third, the slot-order bookkeeping moves into a private `recordApproachSlot(Object slotId)`. It holds the bound check that calls `StateChecks.fail` with the unchanged message, then the append-or-overwrite, then `owner.currentApproachIndex++`. The order of these steps is kept. The check reads `approachList.size < owner.currentApproachIndex` before anything is written. The size is read again for the `==` comparison after the check, as it is now. The index increments after the write. The existing worked example moves into that method's comment. With size 3 and index 3 the id is appended. With size 3 and index 1 entry 1 is overwritten. Either way the index then becomes 4 or 2 respectively. This is the contract the class comment describes ("the order of calls fixes the slot order"), and giving it its own name makes that contract visible in `subcompose`.

One ordering detail matters. Currently the `nodeMap` read for `precomposed` happens after the `StateChecks.fail` check. If `StateChecks.fail` throws, the earlier read is simply discarded. If it does not throw, the map read gives the same value either way. So moving the single lookup to the top changes nothing observable. The fast path also still returns before `recordApproachSlot` is called, so a node already counted as composed never touches `approachList` or the index. That matches the existing fast-path comment.

Fourth, the `NodeEntry` selection is a five-line if/else that assigns either `owner.nodeStates.get(approached)` or `null`. A conditional expression says the same thing in one line and keeps the two `entry != null` checks that follow unchanged. The `needsRecompose` and `handle` handling stays exactly where it is, inside the labelled `composition` block, so the `break composition` from the fresh-compose path still skips it.

Fifth, the loop that walks the child measurables through `SlotListView`, reads the count from the underlying `RequestList` and sets `state.valid = true` becomes a private static `markValid(List measurables)` that returns its argument. The tail of `subcompose` then reduces to "if there is an approached node, return its marked measurables, else the shared empty list". I keep the explicit if/else rather than a conditional expression so the return type of `EmptyListHolder.INSTANCE` does not have to line up with `List` in a ternary. The comment above that tail ("Each returned child's state.valid is set to true…") stays true as written.

Sixth, `openSessionWithoutCallback` currently calls `this.scope.openSession(width, height, alignmentLines, null, placementBlock)`. That repeats the forwarding that `openSession` already does. Routing it through `this.openSession(…, null, placementBlock)` gives the same call on `scope` with the same arguments. Its doc comment, "Same as openSession, but passes null for rulers", becomes literally true of the code. Both methods are `final`, so no subclass can make the indirection behave differently.

I considered going further and merging the two `slotIdMap.put(slotId, owner.getSlotIndex(slotId))` calls in the compose and takeover branches into one after the branch. In the takeover branch that put happens before `owner.clearSlots()` when `root.isLookingAhead()`. Moving it after `clearSlots` could change what `getSlotIndex` returns if clearing affects slot indices, which is probably so. That is not a pure simplification, so both puts stay where they are. I also leave `toDpFromPx` and `toPxFromSp` alone. They call `scope.getDensity()` while `getDensity` reads `scope.density`, and routing one through the other might change behaviour if `DensityScope.getDensity` does more than return the field.

Two traces show that results are unchanged. Suppose the slot already has a node at root position 2 and `composedCount` is 5. Before, `existing` is found, `indexOf` gives 2, and 2 < 5 returns `existing.getMeasurables()`. After, `precomposed` is found, `rootSlotList().indexOf` gives 2, and the same measurables come back with no change to `approachList`. Now suppose the slot has a precomposed node at position 7 of a root list of size 9, `composedCount` is 5, `approachList` has size 3 and `currentApproachIndex` is 3, and the slot has not been approached. Before, the id is appended, the index becomes 4 and `removeRange(7, 9)` runs. Then `removedCount` grows and the node moves from `nodeMap` to `approachSlots`. After, `recordApproachSlot` appends and moves the index to 4, and the same `removeRange(7, 9)` and moves follow.

No public name changes. The new helpers are private, `subcompose` keeps its signature, and every override keeps its contract, so anything holding this scope as a `SubcomposeScope` or `SessionOpener` sees no difference.

Tests should pin down the slot-order behaviour: append when the index equals the size, overwrite when it is smaller, and the `StateChecks.fail` path when it is larger. They should check that the fast path leaves `approachList` and `currentApproachIndex` untouched. They should check that a takeover calls `removeRange` with the node's index and the root list size and bumps `removedCount`. Every returned measurable should have `state.valid` set, and an unknown slot should yield the shared empty list. Finally, `openSessionWithoutCallback` should reach `scope.openSession` with `null` rulers.

@@ -26,34 +26,17 @@
       ApproachNode owner = this.owner;
       Density root = owner.root;
       SlotMap nodeMap = owner.nodeMap;
-      Density existing = (Density)nodeMap.get(slotId);
+      // Looked up once: nothing below changes nodeMap before the takeover branch reads it.
+      Density precomposed = (Density)nodeMap.get(slotId);
       // Fast path: a node whose position in root's node list is below composedCount is returned as
       // it is, without touching approachList or currentApproachIndex.
-      if(existing != null && ((RequestList)((SlotListView)root.getNodes()).slotList).indexOf(existing) < owner.composedCount) {
-         return existing.getMeasurables();
+      if(precomposed != null && this.rootSlotList().indexOf(precomposed) < owner.composedCount) {
+         return precomposed.getMeasurables();
       }
 
       SlotMap slotIdMap = owner.slotIdMap;
       SlotMap approachSlots = owner.approachSlots;
-      RequestList approachList = owner.approachList;
-      // The index may equal the list size, which means append, but must not exceed it;
-      // StateChecks.fail reports that case.
-      if(approachList.size < owner.currentApproachIndex) {
-         StateChecks.fail("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
-      }
-
-      Density precomposed = (Density)nodeMap.get(slotId);
-      int size = approachList.size;
-      int currentIndex = owner.currentApproachIndex;
-      // Example: with size 3 and index 3 the id is appended; with size 3 and index 1 it overwrites
-      // entry 1.
-      if(size == currentIndex) {
-         approachList.add(slotId);
-      } else {
-         approachList.content[currentIndex] = slotId;
-      }
-
-      owner.currentApproachIndex++;
+      this.recordApproachSlot(slotId);
       boolean alreadyApproached = approachSlots.contains(slotId);
       composition: {
          // First approach of this slot. With no precomposed node the slot is composed fresh and
@@ -69,7 +52,8 @@
             // Otherwise the precomposed node is taken over: removeRange gets its index and the
             // current list size, removedCount grows, and the node moves from nodeMap into
             // approachSlots.
-            owner.removeRange(((RequestList)((SlotListView)root.getNodes()).slotList).indexOf(precomposed), ((RequestList)((SlotListView)root.getNodes()).slotList).size);
+            RequestList nodes = this.rootSlotList();
+            owner.removeRange(nodes.indexOf(precomposed), nodes.size);
             owner.removedCount++;
             nodeMap.remove(slotId);
             approachSlots.put(slotId, precomposed);
@@ -83,12 +67,7 @@
          // NodeEntry has needsRecompose is recomposed with the new content, and an entry with a
          // handle gets updateNodeState(entry, true).
          Density approached = (Density)approachSlots.get(slotId);
-         NodeEntry entry;
-         if(approached != null) {
-            entry = (NodeEntry)owner.nodeStates.get(approached);
-         } else {
-            entry = null;
-         }
+         NodeEntry entry = approached != null ? (NodeEntry)owner.nodeStates.get(approached) : null;
 
          if(entry != null && entry.needsRecompose) {
             owner.recomposeNode(approached, slotId, false, content);
@@ -103,20 +82,57 @@
       // yields the shared empty list.
       Density node = (Density)approachSlots.get(slotId);
       if(node != null) {
-         List measurables = node.delegate.measureDelegate.getChildMeasurables();
-         SlotListView view = (SlotListView)measurables;
-         int count = ((RequestList)view.slotList).size;
-
-         for(int index = 0; index < count; ++index) {
-            ((Measurable)view.get(index)).state.valid = true;
-         }
-
-         return measurables;
+         return markValid(node.delegate.measureDelegate.getChildMeasurables());
       } else {
          return EmptyListHolder.INSTANCE;
       }
    }
 
+   /**
+    * The slot list behind owner.root's nodes; a node's position in it is compared against
+    * owner.composedCount and passed to removeRange.
+    */
+   private RequestList rootSlotList() {
+      return (RequestList)((SlotListView)this.owner.root.getNodes()).slotList;
+   }
+
+   /**
+    * Writes slotId at owner.currentApproachIndex in approachList and advances the index. The index
+    * may equal the list size, which means append, but must not exceed it; StateChecks.fail reports
+    * that case. Example: with size 3 and index 3 the id is appended; with size 3 and index 1 it
+    * overwrites entry 1.
+    */
+   private void recordApproachSlot(Object slotId) {
+      ApproachNode owner = this.owner;
+      RequestList approachList = owner.approachList;
+      if(approachList.size < owner.currentApproachIndex) {
+         StateChecks.fail("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+      }
+
+      int currentIndex = owner.currentApproachIndex;
+      if(approachList.size == currentIndex) {
+         approachList.add(slotId);
+      } else {
+         approachList.content[currentIndex] = slotId;
+      }
+
+      owner.currentApproachIndex++;
+   }
+
+   /**
+    * Sets state.valid to true on every measurable in the list and returns the same list.
+    */
+   private static List markValid(List measurables) {
+      SlotListView view = (SlotListView)measurables;
+      int count = ((RequestList)view.slotList).size;
+
+      for(int index = 0; index < count; ++index) {
+         ((Measurable)view.get(index)).state.valid = true;
+      }
+
+      return measurables;
+   }
+
    @Override
    public final float toPx(long value) {
       return this.scope.toPx(value);
@@ -152,7 +168,7 @@
     */
    @Override
    public final MeasureResult openSessionWithoutCallback(int width, int height, Map alignmentLines, Callback2 placementBlock) {
-      return this.scope.openSession(width, height, alignmentLines, null, placementBlock);
+      return this.openSession(width, height, alignmentLines, null, placementBlock);
    }
 
    @Override
